The trust store handling in the HTTPS configurator is harder to follow than it needs to be. The no-trust-store branch spells out trust-all and the platform-default fallback as two separate exits. Loading the store is buried inside the method that builds the trust managers. The resource lookup checks a file twice, and its final "not found" check tests a variable that is always null at that point. I want this tidied so each step reads plainly. Every lookup order, returned trust manager, exception and message must stay exactly as it is today.

The class resolves a trust store location and turns it into trust managers. `getTrustManagers` does three jobs in one body. It picks the no-store answer, it loads the `KeyStore` (locating it, debug logging, opening the stream, choosing the password), and it initialises the `TrustManagerFactory`. The subclass in the metro package overrides `getTrustManagers` as a synchronized method and calls `super.getTrustManagers()`. That means the protected signature and its results must not move at all.

The no-store branch has two exits. It returns `TRUST_ALL_MANAGER` when trust-all is enabled, and otherwise returns null so the SSLContext falls back to the platform trust store. That is really one decision, and I can state it as a single conditional with the two existing comments folded into one. The result is the same: the shared array when `isTrustAllEnabled()` is true, null when it is false.

The keystore loading belongs in its own private method that returns the loaded `KeyStore`. With that, `getTrustManagers` reads as "no store → default answer, else load the store, build the factory, return its managers". I keep the method private. The subclass only deals with the finished trust managers, and widening the API would invite overrides nobody asked for. I also pull the password conversion out of the `load` call into a local `char[]`. The null-password comment then sits directly on the line that decides it, and the call becomes short.

Call order needs care. Today the resource lookup, the debug log, `KeyStore.getInstance`, opening the stream and `load` all happen before `TrustManagerFactory.getInstance`. If I wrote `factory.init(loadTrustStore())`, the factory lookup would run first, and a missing file would surface only after the algorithm lookup. In practice that hardly differs, but I want the same exception to win in every case. So I load the store into a local first and only then create the factory. The try-with-resources around the stream stays, so the stream is still closed whether `load` succeeds or throws.

`getResource` is the other awkward spot. It tests `file.isFile() && file.exists()`, but `isFile()` is only true for a file that exists, so the second test adds nothing. After that, the class-path lookup returns early when it finds something. The URL attempt also returns directly, and a `MalformedURLException` is swallowed in an empty catch. When control reaches `Validate.isTrue(url != null, ...)`, `url` must be null, so the check always fails. It works as a disguised throw, and the trailing `return url;` can never run. Anyone reading it has to trace every path to see that.

I restructure the lookup so `url` carries the result through the steps. First an existing file returns at once. Then the class loader is tried. If that gave nothing, a small private helper tries `new URL(path)` and yields null for a malformed one. The `Validate.isTrue` check then does what it says: it passes when either the class path or the URL step found something and fails otherwise. I keep `Validate.isTrue` rather than throwing directly. Validate formats its message a second time, and a hand-written `IllegalArgumentException` could differ for a path containing a percent sign. Keeping the call keeps the behaviour identical, including that quirk. The message text, which still says "WSDL", stays untouched because callers or logs may match on it.

Two examples. For `trusted.jks` with no such file on disk and nothing on the class path, the current code finds no file and a null class-path URL. `new URL("trusted.jks")` then throws `MalformedURLException`, which is swallowed, and `Validate.isTrue(false, ...)` throws `IllegalArgumentException` with "Can not find specified WSDL 'trusted.jks'". Under the new lines, the file check fails, the class loader returns null, and the helper returns null. The same validation then throws the same exception with the same text.

For `file:/etc/ssl/cacerts`, `new File(...)` with that literal name is no file, and the class loader returns null. Today `new URL` succeeds and that URL is returned directly from inside the try. Under the new lines the helper returns that URL, the validation passes, and the same URL is returned. A real path such as `/tmp/truststore.jks` that exists still short-circuits as a file before anything else, so a file still outranks a class-path resource of the same name, as the method's Javadoc says.

The comments need a look. The lookup-order Javadoc on `getResource` stays true. The comment about the MalformedURLException falling through moves into the helper, reworded to say a plain name is simply not a URL. The "creates the TrustManagerFactory" and "only certificates in the configured store" comments stay where they are. The debug guard comment moves with the log call into the loading method unchanged.

A test should pin down the observable contract rather than the structure. Without a store, the result is the shared trust-all array when enabled and null when disabled. A store found as a file, as a class-path resource and as a `file:` URL each loads and yields trust managers. A store with a null password loads without an integrity check. An unknown plain name throws `IllegalArgumentException` with the existing message. A wrong store type still fails in `KeyStore.getInstance` before any factory is created.

@@ -58,28 +58,13 @@
 	protected TrustManager[] getTrustManagers() throws Exception {
 		// if TrustStore not available trust all or use the platform default
 		if (!hasTrustStore()) {
-			// With no trust store configured, trust-all accepts every certificate.
-			if (isTrustAllEnabled()) {
-				return TRUST_ALL_MANAGER;
-			}
-			// Without a trust store and without trust-all, null lets the SSLContext use the
-			// platform's default trust store.
-			return null;
+			// With no trust store configured, trust-all accepts every certificate. Without trust-all,
+			// null lets the SSLContext use the platform's default trust store.
+			return isTrustAllEnabled() ? TRUST_ALL_MANAGER : null;
 		}
-		
-		URL tsURL = getResource(this.trustStoreFile);
-		
-		// The guard avoids the String.format call when debug logging is off.
-		if (logger.isDebugEnabled()) {
-			logger.debug(String.format("Truststore located in %s", tsURL.getPath()));
-		}
-		
-		KeyStore keyStore = KeyStore.getInstance(this.trustStoreType);
-		// A null password loads the store without checking its integrity. This is how a store that
-		// has no password is read.
-		try (InputStream in = tsURL.openStream()) {
-			keyStore.load(in, this.trustStorePass != null ? this.trustStorePass.toCharArray() : null);
-		}
+
+		// loads the configured store before the factory is created
+		KeyStore keyStore = loadTrustStore();
 
 		// creates the TrustManagerFactory
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -89,6 +74,30 @@
 		// returns the trust managers
 		return factory.getTrustManagers();
 	}
+
+	/**
+	 * Locates and loads the configured trust store
+	 * 
+	 * @return the loaded KeyStore
+	 * @throws Exception
+	 */
+	private KeyStore loadTrustStore() throws Exception {
+		URL tsURL = getResource(this.trustStoreFile);
+
+		// The guard avoids the String.format call when debug logging is off.
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("Truststore located in %s", tsURL.getPath()));
+		}
+
+		KeyStore keyStore = KeyStore.getInstance(this.trustStoreType);
+		// A null password loads the store without checking its integrity. This is how a store that
+		// has no password is read.
+		char[] password = this.trustStorePass != null ? this.trustStorePass.toCharArray() : null;
+		try (InputStream in = tsURL.openStream()) {
+			keyStore.load(in, password);
+		}
+		return keyStore;
+	}
 	
 	/**
 	 * The lookup order is: an existing file first, then a class-path resource, then a well-formed
@@ -97,29 +106,32 @@
 	private URL getResource(String path) throws Exception {
 		// if path is an existing file, convert and use
 		File file = new File(path);
-		if (file.isFile() && file.exists()) {
+		if (file.isFile()) {
 			return file.toURI().toURL();
 		}
 
-		// using classloader
+		// using classloader, then converting to url
 		URL url = getClass().getClassLoader().getResource(path);
-
-		if (url != null) {
-			return url;
-		}
-
-		// convert to url
-		try {
-			// A MalformedURLException is ignored here, so a plain name that matched nothing falls
-			// through to the code below.
-			return new URL(path);
-		} catch (MalformedURLException ex) {
+		if (url == null) {
+			url = toURL(path);
 		}
 
 		// neither a file, a class-path resource nor a URL: an error
 		Validate.isTrue(url != null, String.format("Can not find specified WSDL '%s'", path));
-		
+
 		return url;
+	}
+
+	/**
+	 * Converts the path to a URL, or returns <code>null</code> if it is not a well-formed URL
+	 */
+	private static URL toURL(String path) {
+		try {
+			return new URL(path);
+		} catch (MalformedURLException ex) {
+			// A plain name that matched nothing is not a URL either
+			return null;
+		}
 	}
 	
 	/**
